Rows with a slightly malformed code break the statistics list. A Comodin shorter than five characters, such as "XXX2" or an empty one, throws while the row is being built. A fresh row then comes back as no view at all, and a recycled row keeps the text of the row it showed before. A Fecha shorter than eight characters has the same effect partway through a row. The list should still draw such rows: a missing digit counts as 0 decimals, and a short date is shown as it is. Scrolling should also stop searching each row's views again on every bind.

The adapter binds each statistics row in getView. It decides whether the row is the "XYZ" kind, inflates one of two layouts when there is no convertView, works out the quantity and price decimals, and then fills the TextViews. The rule for the type is written out three times. It appears in getItemViewType, in the inflate block, and again after it. The decimal decoding is also written out twice for each type. The comment in the inflate block admits this: a recycled view skips that block, so everything is computed again. That repetition is awkward, but the real weakness is how the Comodin is read.

For a type 0 row, the Comodin is trimmed and then checked with cTrix.substring(0, 3).trim().equals("XXX"). After that come cTrix.substring(3,4) and cTrix.substring(4,5). The first substring throws StringIndexOutOfBoundsException when the trimmed Comodin has fewer than three characters, and that includes an empty one. The other two throw when it is "XXX" or "XXX" plus one character. The row's Descripcion has a guarded length check, but the Comodin has none.

Where the exception is thrown decides what the user sees. In the inflate block, the Comodin is read before inflater.inflate is called. On a fresh row, v is still null when the exception lands in the catch, so getView shows a toast and returns null. A list view probably cannot cope with a null row. On a recycled row the inflate block is skipped, but the bind branch reads the Comodin before it touches any TextView. The recycled view is returned with every field still holding the previous row's description, article, price and quantity. That is wrong data on screen, not just a missing row.

The date has a smaller form of the same problem. Fecha is rearranged with substring(6,8), substring(4,6) and substring(0,4), which needs at least eight characters. In the type 0 branch the log, description, summary, article and presentation are already set when that throws. Price, quantity and discount are left from the recycled row. In the type 1 branch the log and document are set, and the rest is stale.

Here are two examples. Take a type 0 row whose Comodin is "XXX2". Today a fresh view gives a toast and a null view, and a recycled view gives a toast and the old row's content. After the change, the quantity gets 2 decimals and the price gets 0, and the row binds fully. Now take the Comodin "AB". Today it fails at the first substring. After the change both counts are 0, the same result as any Comodin without the prefix today. A Fecha of "2024031" fails today. After the change it is shown as "2024031", while "20240315" still shows "15/03/2024".

I want one place that decides the decimals. A helper takes the row and whether it is type 1, reads the Descripcion or the Comodin, checks the prefix with startsWith, and reads the characters at positions 3 and 4 only if they exist. Each one still goes through StringToInteger, so a non-digit still gives 0 exactly as before. For every Comodin of five or more characters this matches the current rule. On a string of at least three characters, substring(0, 3).trim().equals("XXX") holds exactly when the string starts with "XXX", because trimming three characters can only shorten them. Only the inputs that throw today behave differently.

The type test becomes a helper as well, used by both getItemViewType and getView. For a five-character trimmed Descripcion, the old test is the same as startsWith("XYZ"). Having one definition matters beyond tidiness. The recycling contract rests on getItemViewType and the layout choice in getView never disagreeing, and with three copies that is only true as long as nobody edits one of them. The Fecha rearrangement moves into a small helper too. It returns the text unchanged when it has fewer than eight characters and leaves the format as it is otherwise.

I am leaving a null Comodin, Descripcion or Fecha alone. Those come from the bean and would fail the same way today. Adding null handling would be a different change from fixing short values.

The other part is the repeated lookups. Every bind calls findViewById eight to eleven times, even for a recycled view that already has the right layout. I am adding a static holder, created once at inflate time and stored with setTag. It looks up tvDoc only for the item_estadis2 layout and tvdes, tvres, tvcodigo and tvprese only for item_estadis. The views both layouts share (tvFecha, tvPrecio, tvCantidad, lblLog, tvLog, lblDto, tvDto) are looked up for both. A recycled convertView is then handled with getTag. This is safe because the view type keeps the two pools apart, so a type 1 holder never reaches a type 0 bind.

I considered rewriting the two bind branches into shared methods for the log and discount views. The existing blocks are correct, though, and already reset visibility on every bind. In each branch I replace the findViewById assignments with locals taken from the holder and the date rearrangement with fFechaVer, so the other setText and visibility code stays as it is. That keeps the rest of the change small enough to review, and it leaves the "(%)" and "(I)" discount texts, the %.0f log and the %03d presentation exactly as they are.

Inflation now depends only on the type, so the inflate block no longer decodes anything. The two inflate calls keep the null parent they use today, so the layout parameters of the rows do not change. The comment that explained the recomputation becomes false and goes, and the comment above the block now also says the tag carries the holder. The "XYZ32" example moves to the comment where the decimals are now worked out, and the header comment of the file gains the fallback rules for short codes and dates. The oEstCli field is still assigned at the start of each call, so its comment stays true. The catch block and its toast stay for any failure that remains, such as a null field.

Callers only use the constructor and the position getters such as getCli, getDE, getArt, getPress, getDescripcion and getResum. None of these change, and neither do getCount, getItemId or the view type count.

A test should bind a type 0 row with Comodin "XXX2" with a null convertView. It should check that the view is not null and that the quantity text is formatted with two decimals and the price with none. A second test should bind a row with an empty Comodin over a recycled view that showed another row, and check that the description and article are replaced. A third should check that a seven-character Fecha is shown verbatim, and that "20240315" still shows as "15/03/2024". It is also worth pinning down that getItemViewType returns 1 for "XYZ32" and 0 for "XYZ3" and "XYZ321". Binding a type 1 row over a fresh view and then over its own recycled view should fill tvDoc both times.

@@ -3,7 +3,10 @@
  * starting with "XYZ" is type 1, drawn with item_estadis2 (document, date, price, quantity); every
  * other row is type 0, drawn with item_estadis (description, summary, article, presentation, date,
  * price, quantity). The two characters after the prefix set the quantity and price decimals; type
- * 0 rows take them instead from a Comodin beginning with "XXX", and both stay 0 otherwise. The log
+ * 0 rows take them instead from a Comodin beginning with "XXX", and both stay 0 otherwise. A
+ * character that is missing or not a digit gives 0 for its count, so a short Comodin such as
+ * "XXX2", or an empty one, still binds. Fecha is shown as dd/MM/yyyy, or as it stands when it has
+ * fewer than eight characters. Each row keeps its views in a holder set as its tag. The log
  * and discount fields appear only when non-zero, and the position-based getters give callers
  * single fields of a row.
  */
@@ -41,6 +44,49 @@
 		this.activity = activity;
 		this.lista_estcli = lista_estcli;
 	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in the row's tag. The
+	 * fields a layout does not have stay null: tvDoc exists only in item_estadis2, and tvDes,
+	 * tvRes, tvCodigo and tvPrese only in item_estadis.
+	 */
+	private static class ViewHolder
+	{
+		TextView tvDoc;
+		TextView tvDes;
+		TextView tvRes;
+		TextView tvCodigo;
+		TextView tvPrese;
+		TextView tvFecha;
+		TextView tvPrecio;
+		TextView tvCantidad;
+		TextView tvLogLabel;
+		TextView tvLog;
+		TextView tvDtoLabel;
+		TextView tvDto;
+
+		ViewHolder(View v, boolean XYZ)
+		{
+			if (XYZ) {
+				// Estadisticas de NPC
+				tvDoc = (TextView)v.findViewById(R.id.tvDoc);
+			}
+			else {
+				// Estadisticas normales (Resumida)
+				tvDes = (TextView)v.findViewById(R.id.tvdes);
+				tvRes = (TextView)v.findViewById(R.id.tvres);
+				tvCodigo = (TextView)v.findViewById(R.id.tvcodigo);
+				tvPrese = (TextView)v.findViewById(R.id.tvprese);
+			}
+			tvFecha = (TextView)v.findViewById(R.id.tvFecha);
+			tvPrecio = (TextView)v.findViewById(R.id.tvPrecio);
+			tvCantidad = (TextView)v.findViewById(R.id.tvCantidad);
+			tvLogLabel = (TextView)v.findViewById(R.id.lblLog);
+			tvLog = (TextView)v.findViewById(R.id.tvLog);
+			tvDtoLabel = (TextView)v.findViewById(R.id.lblDto);
+			tvDto = (TextView)v.findViewById(R.id.tvDto);
+		}
+	}
 	
 	@Override
 	public int getCount() 
@@ -72,8 +118,7 @@
 	{
 		// E.g. "XYZ32" is type 1, while "XYZ3" or "XYZ321" is type 0 because the length must be
 		// exactly 5.
-		String cWXYZ = lista_estcli.get(position).getDescripcion().trim();
-		return (cWXYZ.length() == 5 && cWXYZ.substring(0, 3).trim().equals("XYZ")) ? 1 : 0;
+		return esNPC(lista_estcli.get(position)) ? 1 : 0;
 	}
 
 	public String getCli(int pos) {
@@ -127,28 +172,16 @@
 		try {
 			oEstCli = lista_estcli.get(position);			
 
-			boolean XYZ = false;
-			int nXYZDec_Arti = 0;
-			int nXYZDec_Prec = 0;
-			String cTrix;
+			// Identificamos las estadisticas de NPC (Codigo/Nombre/Presentacion + XYZ)
+			boolean XYZ = esNPC(oEstCli);
+			ViewHolder holder;
 			
 			// The layout is chosen only when inflating. A recycled convertView already has the
-			// layout of this row's type, because getItemViewType keeps the two types apart.
+			// layout of this row's type, because getItemViewType keeps the two types apart, and
+			// its tag holds the views looked up when it was inflated.
 			if(convertView == null)
 			{
-				// The decimal counts found in this block are worked out again after it, since a
-				// recycled view skips this block and every row still needs them.
 				LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				
-				// Identificamos las estadisticas de NPC (Codigo/Nombre/Presentacion + XYZ)
-				String cWXYZ = oEstCli.getDescripcion().trim();
-				if (cWXYZ.length() == 5) {
-					if (cWXYZ.substring(0, 3).trim().equals("XYZ")) {
-						nXYZDec_Arti = StringToInteger(cWXYZ.substring(3,4));
-						nXYZDec_Prec = StringToInteger(cWXYZ.substring(4,5));
-						XYZ = true;
-					}
-				}
 				
 				if (XYZ) {
 					// Estadisticas de NPC
@@ -156,44 +189,31 @@
 				}
 				else {
 					// Estadisticas normales (Resumida)
-					cTrix = oEstCli.getComodin().trim();
-					// Formato xxxxx
-					// Comprobar si es una cadena con 'XXX' al inicio
-					if (cTrix.substring(0, 3).trim().equals("XXX")) {
-						// Decimales de cantidad
-						nXYZDec_Arti = StringToInteger(cTrix.substring(3,4));
-						// Decimales de precio
-						nXYZDec_Prec = StringToInteger(cTrix.substring(4,5));
-					}				
-					// Fin 'Estadisticas resumidas'				
-
 					v = inflater.inflate(R.layout.item_estadis, null);
 				}
-						
+				holder = new ViewHolder(v, XYZ);
+				v.setTag(holder);
+			}
+			else {
+				holder = (ViewHolder)v.getTag();
 			}
 			
-			// Identificamos las estadisticas de NPC (Codigo/Nombre/Presentacion + XYZ)
-			String cWXYZ = oEstCli.getDescripcion().trim();
-			// For "XYZ32" the quantity uses 3 decimals and the price 2; a character that is not a
-			// digit gives 0 through StringToInteger.
-			if (cWXYZ.length() == 5) {
-				if (cWXYZ.substring(0, 3).trim().equals("XYZ")) {
-					nXYZDec_Arti = StringToInteger(cWXYZ.substring(3,4));
-					nXYZDec_Prec = StringToInteger(cWXYZ.substring(4,5));
-					XYZ = true;
-				}
-			}
+			// Worked out once per bind, for fresh and recycled views alike. For "XYZ32" the
+			// quantity uses 3 decimals and the price 2; see fDecimales for type 0 rows.
+			int[] nDec = fDecimales(oEstCli, XYZ);
+			int nXYZDec_Arti = nDec[0];
+			int nXYZDec_Prec = nDec[1];
 			
 			if (XYZ) {
 				// Estadisticas de NPC
-				TextView tvDoc = (TextView)v.findViewById(R.id.tvDoc);
-				TextView tvFecha = (TextView)v.findViewById(R.id.tvFecha);
-				TextView tvPrecio = (TextView)v.findViewById(R.id.tvPrecio);
-				TextView tvCantidad = (TextView)v.findViewById(R.id.tvCantidad);
-				TextView tvLogLabel = (TextView)v.findViewById(R.id.lblLog);
-				TextView tvLog = (TextView)v.findViewById(R.id.tvLog);
-				TextView tvDtoLabel = (TextView)v.findViewById(R.id.lblDto);
-				TextView tvDto = (TextView)v.findViewById(R.id.tvDto);		
+				TextView tvDoc = holder.tvDoc;
+				TextView tvFecha = holder.tvFecha;
+				TextView tvPrecio = holder.tvPrecio;
+				TextView tvCantidad = holder.tvCantidad;
+				TextView tvLogLabel = holder.tvLogLabel;
+				TextView tvLog = holder.tvLog;
+				TextView tvDtoLabel = holder.tvDtoLabel;
+				TextView tvDto = holder.tvDto;
 				// Log
 				if (oEstCli.getLog() == 0) {
 					tvLogLabel.setVisibility(View.GONE);
@@ -207,11 +227,8 @@
 				}
 				// NPC
 				tvDoc.setText(oEstCli.getDocum());
-				String cFecha = oEstCli.getFecha();
-				// Fecha is taken as yyyyMMdd and rearranged to dd/MM/yyyy, so it needs at least
-				// eight characters.
-				cFecha = cFecha.substring(6,8) + "/" + cFecha.substring(4,6) + "/" + cFecha.substring(0,4);
-				tvFecha.setText(cFecha);
+				// Fecha is taken as yyyyMMdd and shown as dd/MM/yyyy; see fFechaVer.
+				tvFecha.setText(fFechaVer(oEstCli.getFecha()));
 				tvPrecio.setText(MdShared.fFormataVer(oEstCli.getPrec(),nXYZDec_Prec));
 				tvCantidad.setText(MdShared.fFormataVer(oEstCli.getCan(),nXYZDec_Arti));
 				// Dto
@@ -234,35 +251,22 @@
 				
 			} else {
 				
-				// For a type 0 row, a Comodin such as "XXX23" gives the quantity 2 decimals and
-				// the price 3; without the prefix both stay 0.
-				cTrix = oEstCli.getComodin().trim();
-
-				// Formato xxxxx
-				// Comprobar si es una cadena con 'XXX' al inicio
-				if (cTrix.substring(0, 3).trim().equals("XXX"))
-				{
-					// Decimales de cantidad
-					nXYZDec_Arti = StringToInteger(cTrix.substring(3,4));
-					// Decimales de precio
-					nXYZDec_Prec = StringToInteger(cTrix.substring(4,5));
-				}				
-				// Fin 'Estadisticas resumidas'
-			
-				TextView tvDes = (TextView)v.findViewById(R.id.tvdes);
-				TextView tvRes = (TextView)v.findViewById(R.id.tvres);
-				TextView tvCodigo = (TextView)v.findViewById(R.id.tvcodigo);
-				TextView tvPrese = (TextView)v.findViewById(R.id.tvprese);
-				TextView tvFecha = (TextView)v.findViewById(R.id.tvFecha);
-				TextView tvPrecio = (TextView)v.findViewById(R.id.tvPrecio);
-				TextView tvCantidad = (TextView)v.findViewById(R.id.tvCantidad);
+				// Estadisticas normales (Resumida); the decimals come from the Comodin, see
+				// fDecimales.
+				TextView tvDes = holder.tvDes;
+				TextView tvRes = holder.tvRes;
+				TextView tvCodigo = holder.tvCodigo;
+				TextView tvPrese = holder.tvPrese;
+				TextView tvFecha = holder.tvFecha;
+				TextView tvPrecio = holder.tvPrecio;
+				TextView tvCantidad = holder.tvCantidad;
 
 				// The log and discount views are shown or hidden on every bind, so a recycled row
 				// never keeps the visibility left by the row it showed before.
-				TextView tvLogLabel = (TextView)v.findViewById(R.id.lblLog);
-				TextView tvLog = (TextView)v.findViewById(R.id.tvLog);
-				TextView tvDtoLabel = (TextView)v.findViewById(R.id.lblDto);
-				TextView tvDto = (TextView)v.findViewById(R.id.tvDto);
+				TextView tvLogLabel = holder.tvLogLabel;
+				TextView tvLog = holder.tvLog;
+				TextView tvDtoLabel = holder.tvDtoLabel;
+				TextView tvDto = holder.tvDto;
 
 				// Log
 				if (oEstCli.getLog() == 0) {
@@ -280,9 +284,7 @@
 				tvCodigo.setText(oEstCli.getArt().trim());
 				// Presentation is zero-padded to three digits, e.g. 5 shows as "005".
 				tvPrese.setText(String.format(Locale.getDefault(), "%03d", oEstCli.getPre()));
-				String cFecha = oEstCli.getFecha();
-				cFecha = cFecha.substring(6,8) + "/" + cFecha.substring(4,6) + "/" + cFecha.substring(0,4);
-				tvFecha.setText(cFecha);
+				tvFecha.setText(fFechaVer(oEstCli.getFecha()));
 				tvPrecio.setText(MdShared.fFormataVer(oEstCli.getPrec(),nXYZDec_Prec));
 				tvCantidad.setText(MdShared.fFormataVer(oEstCli.getCan(),nXYZDec_Arti));
 				
@@ -321,5 +323,50 @@
 		}
 		return rValor;
 	}
+
+	/**
+	 * Tells whether a row is type 1 (NPC): its trimmed Descripcion has exactly five characters
+	 * and starts with "XYZ".
+	 */
+	private boolean esNPC(EstCli oRow) {
+		String cWXYZ = oRow.getDescripcion().trim();
+		return cWXYZ.length() == 5 && cWXYZ.startsWith("XYZ");
+	}
+
+	/**
+	 * Returns the quantity and price decimals of a row as {quantity, price}. Type 1 rows read
+	 * them from the two characters after "XYZ" in the Descripcion; type 0 rows read them from a
+	 * Comodin beginning with "XXX", such as "XXX23" for 2 and 3. A missing or non-digit character
+	 * gives 0 for its count, so "XXX2" gives 2 and 0, and a Comodin without the prefix, even an
+	 * empty one, gives 0 and 0.
+	 */
+	private int[] fDecimales(EstCli oRow, boolean XYZ) {
+		String cCodigo = XYZ ? oRow.getDescripcion().trim() : oRow.getComodin().trim();
+		String cPrefijo = XYZ ? "XYZ" : "XXX";
+		int[] nDec = new int[] {0, 0};
+		if (cCodigo.startsWith(cPrefijo)) {
+			// Decimales de cantidad
+			nDec[0] = fDecimal(cCodigo, 3);
+			// Decimales de precio
+			nDec[1] = fDecimal(cCodigo, 4);
+		}
+		return nDec;
+	}
+
+	private int fDecimal(String cCodigo, int nPos) {
+		if (cCodigo.length() <= nPos)
+			return 0;
+		return StringToInteger(cCodigo.substring(nPos, nPos + 1));
+	}
+
+	/**
+	 * Rearranges a yyyyMMdd Fecha to dd/MM/yyyy, e.g. "20240315" to "15/03/2024". A Fecha shorter
+	 * than eight characters cannot be rearranged and is shown as it stands.
+	 */
+	private String fFechaVer(String cFecha) {
+		if (cFecha.length() < 8)
+			return cFecha;
+		return cFecha.substring(6,8) + "/" + cFecha.substring(4,6) + "/" + cFecha.substring(0,4);
+	}
 	
 }
